A level can be turned into text, but there is no way back. Someone who wants to set logging from a string such as "ERROR WARNING" has to translate the names by hand. The text itself is also unreliable: THROWABLE together with DUMP prints as the single word "THROWABLEDUMP", and bits without a name vanish silently. Code outside the package should be able to obtain a level from its text, and every level should survive the trip to text and back unchanged. Unknown or empty text must be refused clearly. Names and their order stay as they are.

The toString method is the only place where a level's bits meet their names, and it goes in one direction. It answers "ALL" or "NONE" for those two values and otherwise walks through seven separate if blocks, each testing one constant and appending one literal. Nothing takes those names and gives a level back, so anyone who holds a string has to repeat the same knowledge elsewhere.

That matters because a level is what decides which entries get through. A Handler starts at LEVEL_ALL and lets an entry pass when its own level contains the entry's level. Being able to write the wanted level as text is the natural way to choose it at run time, and the names toString prints are the obvious vocabulary for that.

Before text can be read back, it has to be worth reading. Five of the literals end in a space, "ERROR " for example, but "THROWABLE" and "DUMP" do not. THROWABLE comes directly before DUMP, so a level with both bits yields "THROWABLEDUMP", which is no name at all. The final trim only cleans the ends, so it cannot help here. With THROWABLE and DUMP set, the new text is "THROWABLE DUMP".

The second loss is quieter. The comment above the int constants says the values are spaced apart to leave room for growth, so there are bits that have no name. Take 0x21: the present code finds ERROR, has no test that matches 0x20, and prints "ERROR". The value 0x20 alone prints an empty string, which looks like neither a level nor NONE. A reader that trusted such text would quietly produce a different level.

I could fix the missing space and add a second chain of comparisons for reading. That would leave two hand-kept lists of the same seven names, and the first one already shows how easily a single entry goes wrong. I prefer one pair of arrays, BITS and BIT_NAMES, matched by index, which both directions walk. A future constant then needs one entry in each array, and I say so in the comment at the constants, where the person adding one is looking.

The order in BITS is deliberate. The present output lists ERROR, WARNING, TRACE, DEBUG_GENERAL, DEBUG_DETAILED, THROWABLE and DUMP, although THROWABLE has the value 0x2 and would come second by number. Somebody may compare or search that text, so I keep the printed order and do not sort by value. For 0x11 the result is still "ERROR WARNING", and only the two defective cases print differently.

For the bits without a name, toString keeps a copy of the level in unnamed and clears each bit it has named. Whatever remains goes at the end as one hexadecimal number. So 0x21 becomes "ERROR 0x20" and 0x20 becomes "0x20". I considered throwing on such values, but a toString that throws is a nuisance, and printing the number tells the truth.

Reading is a public static method called parse. It has to be public because the ready-made constants such as LEVEL_ALL are package-private, so code elsewhere cannot use them to get a level. It splits the text, turns each piece into bits and combines them with a bitwise or. That fits the class, whose own description says one value can combine several bits.

I accept white space, commas and the '|' character between names. White space is what toString writes, while the other two are what people tend to type when they list flags. Names match regardless of case through equalsIgnoreCase, which also avoids the locale surprises of converting to upper case. Thus "error, Warning" gives 0x11, and toString turns that back into "ERROR WARNING".

The special names need a decision when they appear with others. ALL sets every bit, so "ALL ERROR" is simply ALL. NONE contributes nothing, so "NONE ERROR" is ERROR. I could reject such mixtures, but the result follows directly from combining bits and surprises nobody who knows they are masks. Both words move into NAME_ALL and NAME_NONE so that writing and reading cannot drift apart.

Hexadecimal pieces need some care at the top end. A value with the sign bit set and some other bit clear is not ALL, and it prints something like 0x80000000 among its pieces. Integer.parseInt refuses that number as out of range. I therefore parse into a long, check that it lies between 0 and 0xFFFFFFFF, and only then narrow it to an int. The unsigned text from Integer.toHexString then returns to exactly the same 32 bits.

Bad input should be loud. An unknown word such as "WARN" raises an IllegalArgumentException that names the word, and so does a number that is too large. A malformed number such as "0xZZ" raises a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers all of them. Empty or blank text is refused too: reading it as NONE would switch logging off because of a forgotten setting, and toString never needs it since the empty level prints "NONE".

Existing callers should notice little. The tests in toString move from contains to a direct mask, which gives the same answer for single positive bits, and I leave the filtering that Handler relies on alone. The visible differences are the space between THROWABLE and DUMP and the number for unnamed bits. Code that searches the text for the joined word is improbable, though that is worth a quick check.

A test should pin down the round trip above all: for each single constant, for ALL and NONE, for THROWABLE with DUMP, for 0x21 and for 0x80000000, parsing the text must give an equal level. It should also fix the exact strings "ERROR WARNING" and "THROWABLE DUMP", try lower case and each separator, and expect an IllegalArgumentException for blank text, for "WARN" and for "0x100000000", which is one past the largest accepted number.

@@ -1,12 +1,15 @@
 package com.ibm.storage.ess.logging;
+
+import java.util.StringTokenizer;
 
 /**
  * Levels are bit masks. One value can combine several bits and is tested against another with
- * contains or containsAll.
+ * contains or containsAll. The text that toString gives for a level can be read back with parse.
  */
 public class Level implements Comparable {
 
   // values for level, spaced apart to leave room for growth
+  // a new value also needs an entry in BITS and BIT_NAMES
   public static final int NONE = 0x0;
   public static final int ERROR = 0x1;
   public static final int THROWABLE = 0x2;
@@ -31,6 +34,18 @@
   static final Level LEVEL_DUMP = new Level(DUMP);
   static final Level LEVEL_ALL = new Level(ALL);
 
+  // Names of the two special values
+  private static final String NAME_ALL = "ALL";
+  private static final String NAME_NONE = "NONE";
+
+  // The single bits in the order toString lists them, with their names at the same index
+  private static final int[] BITS = {
+    ERROR, WARNING, TRACE, DEBUG_GENERAL, DEBUG_DETAILED, THROWABLE, DUMP
+  };
+  private static final String[] BIT_NAMES = {
+    "ERROR", "WARNING", "TRACE", "DEBUG_GENERAL", "DEBUG_DETAILED", "THROWABLE", "DUMP"
+  };
+
   // Used in implementation
   private int level = ALL;
   
@@ -38,6 +53,49 @@
     this.level = level;      
   }
   
+  /**
+   * Read a level from text, the reverse of toString. Names may be in any case and order, separated
+   * by white space, commas or '|'. Bits without a name are given in hexadecimal, e.g. "0x20".
+   * 
+   * @param text the names to combine, e.g. "ERROR WARNING"
+   * @return level with the bits of every given name set
+   * @throws IllegalArgumentException if the text is blank or holds an unknown name
+   */
+  public static Level parse(String text) {
+    StringTokenizer tokens = new StringTokenizer(text, " \t\r\n,|");
+    if (!tokens.hasMoreTokens()) {
+      throw new IllegalArgumentException("No level given");
+    }
+    int bits = NONE;
+    while (tokens.hasMoreTokens()) {
+      bits |= parseBits(tokens.nextToken());
+    }
+    return new Level(bits);
+  }
+
+  // Get the bits for a single name or hexadecimal number
+  private static int parseBits(String token) {
+    if (NAME_ALL.equalsIgnoreCase(token)) {
+      return ALL;
+    }
+    if (NAME_NONE.equalsIgnoreCase(token)) {
+      return NONE;
+    }
+    for (int i = 0; i < BITS.length; i++) {
+      if (BIT_NAMES[i].equalsIgnoreCase(token)) {
+        return BITS[i];
+      }
+    }
+    if (token.startsWith("0x")) {
+      // Parsed as long because Integer.parseInt refuses values with the sign bit set
+      long value = Long.parseLong(token.substring(2), 16);
+      if (value >= 0 && value <= 0xFFFFFFFFL) {
+        return (int)value;
+      }
+    }
+    throw new IllegalArgumentException("Unknown level: " + token);
+  }
+
   /**
    * Get the integer representation of the level
    * 
@@ -98,44 +156,29 @@
 
   /**
    * Returns "ALL" or "NONE" only for those exact values. Otherwise it lists the names of the set
-   * bits, e.g. 0x11 gives "ERROR WARNING".
+   * bits, e.g. 0x11 gives "ERROR WARNING". Bits without a name follow as one hexadecimal number,
+   * e.g. 0x21 gives "ERROR 0x20".
    */
   public String toString() {
     if (level == ALL) {
-      return "ALL";
+      return NAME_ALL;
     }
     if (level == NONE) {
-      return "NONE";
+      return NAME_NONE;
     }
     
     StringBuffer buffer = new StringBuffer();
     
-    if (contains(LEVEL_ERROR)) {
-      buffer.append("ERROR ");
+    int unnamed = level;
+    for (int i = 0; i < BITS.length; i++) {
+      if ((level & BITS[i]) != 0) {
+        buffer.append(BIT_NAMES[i]).append(' ');
+        unnamed &= ~BITS[i];
+      }
     }
 
-    if (contains(LEVEL_WARNING)) {
-      buffer.append("WARNING ");
-    }
-    
-    if (contains(LEVEL_TRACE)) {
-      buffer.append("TRACE ");
-    }
-    
-    if (contains(LEVEL_DEBUG_GENERAL)) {
-      buffer.append("DEBUG_GENERAL ");
-    }
-    
-    if (contains(LEVEL_DEBUG_DETAILED)) {
-      buffer.append("DEBUG_DETAILED ");
-    }
-    
-    if (contains(LEVEL_THROWABLE)) {
-      buffer.append("THROWABLE");
-    }
-    
-    if (contains(LEVEL_DUMP)) {
-      buffer.append("DUMP");
+    if (unnamed != 0) {
+      buffer.append("0x").append(Integer.toHexString(unnamed));
     }
     
     return buffer.toString().trim();
